After a delete-flow request is decoded, a caller cannot tell whether its user ID and EMS ID really came from the message. A missing integer leaves the earlier value standing, which is -1 on a fresh object, and an integer too large for an int is silently cut to 32 bits. Callers should be able to ask, for each of the two IDs, whether the last decode stored it exactly, found it missing, cut it down, or never reached it. This matters because the IDs say whose flow gets deleted. The stored values and the encoded form must not change.

This request object carries two public ints, userID and emsID, that start at -1, plus a nested flowIndex. When deserialize reads the two IDs, it takes each as a BigInteger, skips the assignment when that reference is null, and otherwise stores intValue(). Both branches are deliberate, and the comment above the first one says so. What is lacking is any trace of which branch ran.

The cause is that an int field has no room for that answer. A userID of -1 after decoding can mean that the message really contained -1, that the integer was null on a fresh object, or that a huge value happened to have all of its low 32 bits set. The BigInteger that could settle the question is a local variable and is gone as soon as its block ends. So the knowledge exists for a moment inside deserialize and nowhere else, and that is the only place where it can be captured.

Two inputs show it. Take a fresh object and a message whose user integer comes back null and whose EMS integer is 4294967303, which is 2^32 + 7. Today the object ends with userID -1 and emsID 7, and nothing marks either as odd. With the new lines the two ints are the same, but the user state is ID_ABSENT and the EMS state is ID_TRUNCATED. Now take an object already holding userID 42 and decode a message with a null user integer and EMS 7. Today it shows 42 and 7, as if both had just arrived. Afterwards it still shows 42 and 7, with ID_ABSENT for the user and ID_READ for the EMS.

The obvious alternative is to make deserialize refuse such messages. I decide against it, because the present code accepts them on purpose and a caller that relies on keeping the prior value would suddenly get an exception. Resetting the int to -1 on a null integer is no better: it changes a result, and it still leaves -1 ambiguous. Reporting beside the value lets each caller choose its own strictness and costs nothing to a caller that does not care.

A plain boolean per ID would be smaller, but it would merge two different situations. A missing ID means that the int holds something older, while a cut-down ID means that the int holds part of what was sent. A caller may well tolerate the first and reject the second. There is also the case where no decode has reached the ID at all, which is normal for an object being filled in by hand. That makes four outcomes, and I use int constants because the class already deals in plain ints and four names are enough.

The range test deserves some care. BigInteger.bitLength() leaves out the sign bit, so every value that fits an int has a length of at most 31, including both extremes: 2147483647 and -2147483648 each give exactly 31. The next value up, 2147483648, gives 32, and so does -2147483649. Comparing with greater than 31 therefore draws the line precisely where intValue() starts to lose information. I put the null check and this comparison in one private helper so that the two IDs cannot drift apart in how they are judged.

An interrupted decode is the other case to get right. If the object was decoded successfully once and a second decode fails early, leftover states from the first run would claim that the IDs had just been read. So deserialize puts both states back to ID_NOT_READ before it touches the decoder. If the failure then comes while the EMS integer is being read, the user state already describes the new message and the EMS state says that it was not reached, which is exactly what happened.

The state fields are private with public getters, unlike the ints. The ints are public because callers fill them in to build a request, whereas a state is only meaningful if deserialize alone sets it. That has one consequence that I want in the getter's comment: assigning userID directly afterwards does not move its state. The state speaks about the last decode, not about the current content of the field, and I would rather document that than hide the public fields and break whoever assigns them.

The copy constructor needs to follow. It copies userID and emsID from its argument, so a copy of a decoded request holds values whose origin is just as interesting as in the source. If the states were left at their initial value, the copy would say that nothing had been read, and the warning about a truncated ID would vanish on the way. The copy therefore takes both states as well. The default constructor needs no attention, since the field initialisers already give ID_NOT_READ.

The states are about one decode in this process and not part of the request, so they stay out of the encoded sequence. Neither the order in which the items are read nor the values that are stored moves. I also leave them out of the printed text, since something may compare or parse it. The header comment gets a sentence on both points, so that the next reader does not take the omission for an oversight.

A test should pin the four outcomes on each ID separately, so that mixing up the two fields would show. The boundaries worth fixing are 2147483647 and -2147483648 as read, and 2147483648 and -2147483649 as truncated. A sent -1 must come out as ID_READ, because that is the case the bare int cannot express. In every one of these the int itself should be asserted too, to prove that the old storing behaviour is intact.

Beyond that I would test reuse: decode a good message, then one with a null integer, and expect the old value with ID_ABSENT. A decoder that throws on its first call should leave both states at ID_NOT_READ even after an earlier success. A copy of a truncated request should report the truncation as well. Whether the real decoder ever returns null for an integer still has to be checked, so the null cases probably need a stub decoder rather than encoded bytes.

@@ -2,7 +2,8 @@
  * Holds a user ID, an EMS ID and a QAsnFlowIndex, and writes them as one sequence: the two
  * integers, then flowIndex's own nested sequence. deserialize reads the same three items in the
  * same order, updating this object in place. print produces indented text, and toString returns it
- * as a String through an in-memory stream.
+ * as a String through an in-memory stream. For each of the two IDs the object also remembers how
+ * the last deserialize came by it; that state is neither serialized nor printed.
  */
 package com.huawei.network.qasn.m_q_ipqos;
 
@@ -22,6 +23,18 @@
 
   public QAsnFlowIndex flowIndex;
 
+  /** No deserialize has been run, or the last one did not get as far as this ID. */
+  public static final int ID_NOT_READ = 0;
+  /** The last deserialize stored this ID exactly as it was sent. */
+  public static final int ID_READ = 1;
+  /** The last deserialize got a null integer, so this ID kept its prior value. */
+  public static final int ID_ABSENT = 2;
+  /** The last deserialize got an integer outside the int range and stored its low 32 bits. */
+  public static final int ID_TRUNCATED = 3;
+
+  private int userIDState = ID_NOT_READ;
+  private int emsIDState = ID_NOT_READ;
+
   public QAsnDelFlowReq()
   {
   	userID =-1;//用户ID
@@ -38,6 +51,8 @@
   	userID = arg.userID;
   	emsID = arg.emsID;
   	flowIndex = new QAsnFlowIndex(arg.flowIndex);
+  	userIDState = arg.userIDState;
+  	emsIDState = arg.emsIDState;
   }
 
   public void serialize(Encoder enc) throws FStruException {
@@ -48,9 +63,13 @@
     enc.finishedBy(seq_nr);
   }
   public void deserialize(Decoder dec) throws FStruException {
+    // Forget the previous run first, so that a failure part way leaves no stale state behind.
+    userIDState = ID_NOT_READ;
+    emsIDState = ID_NOT_READ;
     int seq_nr = dec.deserializeSequence();
     {
       BigInteger tmp = dec.deserializeInteger();
+      userIDState = stateOf(tmp);
       // On a null integer userID keeps its prior value, -1 on a fresh object; intValue truncates
       // to 32 bits, so 2^32 + 7 is stored as 7.
       if(null != tmp){
@@ -59,6 +78,7 @@
     }
     {
       BigInteger tmp = dec.deserializeInteger();
+      emsIDState = stateOf(tmp);
       if(null != tmp){
         emsID = tmp.intValue();
       }
@@ -67,6 +87,21 @@
     dec.finishedBy(seq_nr);
   }
 
+
+  /**
+   * Tells what storing the decoded integer in an int field does to it: ID_ABSENT for null,
+   * ID_TRUNCATED when it does not fit, ID_READ otherwise.
+   */
+  private static int stateOf(BigInteger value) {
+    if(null == value){
+      return ID_ABSENT;
+    }
+    // bitLength leaves out the sign bit, so every value that fits an int has at most 31.
+    if(value.bitLength() > 31){
+      return ID_TRUNCATED;
+    }
+    return ID_READ;
+  } // method stateOf(BigInteger)
 
   /**
    * For indent 0 this prints the header, then "  userID = ..." and "  emsID = ..." lines ending in
@@ -101,4 +136,20 @@
     ps.close();
     return baos.toString();
   } // method toString()
+
+  /**
+   * Returns how the last deserialize came by userID: ID_NOT_READ, ID_READ, ID_ABSENT or
+   * ID_TRUNCATED. Assigning userID directly does not change this state.
+   */
+  public int getUserIDState() {
+    return userIDState;
+  } // method getUserIDState()
+
+  /**
+   * Returns how the last deserialize came by emsID: ID_NOT_READ, ID_READ, ID_ABSENT or
+   * ID_TRUNCATED. Assigning emsID directly does not change this state.
+   */
+  public int getEmsIDState() {
+    return emsIDState;
+  } // method getEmsIDState()
 } // QAsnDelFlowReq
